Ticks on the white-list app picker are lost whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. The list reloads, every app shows unticked, the count badge disappears and the confirm button is disabled again, so the user has to find and tick every app a second time. Ticks made before a recreation should survive it: the same apps should show as ticked, with the badge and confirm button matching. Apps that are no longer offered in the grid should quietly drop out of the selection.

Today the selection lives only in two fields, `checkedMap` (grid position to ticked flag) and `selectedPackages` (package names in tap order). Both are created fresh in `initData`. `onCreate` ignores `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. So when the system recreates the activity, the new instance loads the app list again and shows a grid with nothing ticked. The runnable posted after loading also forces the confirm button into its disabled colour.

The only thing worth carrying across is the package names. Positions are useless for this because `appList` is rebuilt from a fresh launcher query. An app may have been installed or removed since, and `getRecentWhitePackages` may now exclude more entries, so position 3 before a recreation need not be the same app afterwards. I will save `selectedPackages` as a string array list in the bundle and map the names back onto positions once the new `appList` exists.

The restore can only happen after `loadInstalledApps` has finished, so it belongs in the runnable that the handler posts back to the main thread. I will apply it there before the adapter is created. That way the first `getView` pass already reads a filled `checkedMap` and no extra `notifyDataSetChanged` is needed. For each saved package in saved order, I look for the matching bean in `appList`. If it is found and not already selected, I add the name to `selectedPackages` and put `true` for that index in `checkedMap`. A package with no match is dropped. Walking the saved list rather than the grid keeps the tap order, which is the order the confirm button hands names to `insertRecentWhite`. After applying them I clear the pending names so they are used once.

The badge and button update in the click listener has to run after a restore as well, so I will move it into a small method shared by both callers. The posted runnable currently disables the button outright. It will call the shared method instead: with nothing selected this gives the same disabled state and `#95B6F9` colour as before, and it also sets the badge to `GONE`, which the layout probably already does. With restored ticks it enables the button in white and shows the count. The click listener behaves exactly as now, because the moved block is unchanged.

One edge case needs care. If the activity is recreated again while the list is still loading, `selectedPackages` is still empty and the earlier ticks sit unapplied in the pending field. Saving `selectedPackages` at that point would silently lose them. So while `adapter` is still null and pending names exist, `onSaveInstanceState` writes the pending names. Otherwise it writes a copy of `selectedPackages`, because `putStringArrayList` needs an `ArrayList` and the field is declared as a `List`. Everything involved runs on the main thread: `onCreate`, `onSaveInstanceState` and the posted runnable. The pending field therefore needs no synchronisation, and `appList` is complete by the time the runnable reads it.

I considered re-ticking by position and skipping the name lookup, but for the reasons above that could tick the wrong app. I also considered keeping the loaded list itself across recreation, but that holds drawables and would skip the check against packages already stored. The name lookup is a nested scan over `appList`, which is fine for a launcher-sized list and matches how `containsPackage` already works.

For example, a user ticks A and then B and rotates. Today the new screen shows neither ticked, the badge is hidden and the button is disabled. With the change, A and B come back ticked at whatever positions they now have, the badge reads 2, the button is white and enabled, and confirming inserts A then B. If B has meanwhile been stored as white through another path, it is excluded from `appList`, so only A is restored and the badge reads 1.

A test should recreate the activity after two ticks and check the ticked icons, badge text and button state. It should do the same with a recreation during loading, and with a saved package that is no longer in the list. A first launch with no saved state must still show a disabled button and no badge.

@@ -82,10 +82,22 @@
     private TextView countBadge;
     private ShortCutDao filterStore;
 
+    /**
+     * Bundle key for the ticked packages kept across a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_PACKAGES = "selected_packages";
+    /**
+     * Packages ticked before the activity was recreated; applied once the app list has loaded.
+     */
+    private ArrayList<String> restoredPackages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selet_app_black_two);
+        if (savedInstanceState != null) {
+            restoredPackages = savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGES);
+        }
         initViews();
         initData();
         // initListeners refers to adapter, which stays null until the load finishes; the grid has
@@ -121,13 +133,14 @@
                     @Override
                     public void run() {
                         loadingBar.setVisibility(View.GONE);
+                        // Ticks from before a recreation are applied before the first getView.
+                        restoreSelection();
                         // Shares the appList reference instead of copying it.
                         adapter = new WhiteAppAdapter(appList);
                         appGrid.setAdapter(adapter);
 
-                        // The button stays disabled until the first tick.
-                        settingButton.setEnabled(false);
-                        settingButton.setTextColor(Color.parseColor("#95B6F9"));
+                        // The button stays disabled until the first tick unless ticks were restored.
+                        updateSettingState();
                     }
                 });
 
@@ -162,16 +175,7 @@
                 }
 
                 // 设置设置的可用状态
-                if (selectedPackages.size() != 0) {
-                    settingButton.setEnabled(true);
-                    settingButton.setTextColor(Color.parseColor("#ffffff"));
-                    countBadge.setVisibility(View.VISIBLE);
-                    countBadge.setText(selectedPackages.size() + "");
-                } else {
-                    settingButton.setEnabled(false);
-                    settingButton.setTextColor(Color.parseColor("#95B6F9"));
-                    countBadge.setVisibility(View.GONE);
-                }
+                updateSettingState();
 
                 // Forces getView to run again so the check icons match checkedMap.
                 adapter.notifyDataSetChanged();
@@ -206,6 +210,56 @@
     }
 
     /**
+     * Enables the confirm button and shows the count badge when something is ticked.
+     */
+    private void updateSettingState() {
+        if (selectedPackages.size() != 0) {
+            settingButton.setEnabled(true);
+            settingButton.setTextColor(Color.parseColor("#ffffff"));
+            countBadge.setVisibility(View.VISIBLE);
+            countBadge.setText(selectedPackages.size() + "");
+        } else {
+            settingButton.setEnabled(false);
+            settingButton.setTextColor(Color.parseColor("#95B6F9"));
+            countBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ticks again the packages saved before a recreation, keeping their tap order. Packages no
+     * longer in appList are dropped.
+     */
+    private void restoreSelection() {
+        if (restoredPackages == null) {
+            return;
+        }
+        for (String packageName : restoredPackages) {
+            for (int i = 0; i < appList.size(); i++) {
+                if (packageName.equals(appList.get(i).packageName)) {
+                    if (!selectedPackages.contains(packageName)) {
+                        selectedPackages.add(packageName);
+                        checkedMap.put(i, true);
+                    }
+                    break;
+                }
+            }
+        }
+        restoredPackages = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading the earlier ticks are not applied yet, so keep them.
+        if (adapter == null && restoredPackages != null) {
+            outState.putStringArrayList(KEY_SELECTED_PACKAGES, restoredPackages);
+        } else {
+            outState.putStringArrayList(KEY_SELECTED_PACKAGES,
+                    new ArrayList<String>(selectedPackages));
+        }
+    }
+
+    /**
      * 更新应用列表
      */
     private void loadInstalledApps() {
